SO1Offer spells out the same null-handling convention by hand for every nullable field that is not a string, once when writing the parcel and again when reading it. That makes eight fields and sixteen copies which must agree exactly, because one slip shifts every value that follows. The repetition also hides the field order, which is what a maintainer needs to check. Please state the convention in one place and let both directions rely on it, so that each field reads as a single step. The parcel layout, the constructor and the properties must stay exactly as they are.

SO1Offer writes itself to a Parcel by hand, and a Parcel is only a sequence of values without names. The reader must therefore consume exactly what the writer produced, in the same order. For nullable values that are not strings, the class uses a presence flag: the int 0 for null, or the int 1 followed by the value. That convention is sound, and I do not want to change it.

The weakness is how often the convention is written out. Eight properties need it: row, order, customerInfo, eligibleOffer, tnC, faq, mgpn and so1Payload. Each has its own null check with two writeInt calls in writeToParcel, and its own readInt() == 0 test in the private constructor. So sixteen pieces of code implement one rule, and nothing but careful reading keeps them consistent.

A slip in any of them is expensive because a Parcel does not detect it at that point. Suppose the writeInt(1) for order were lost while order is 3. The reader would take the 3 as the flag, see that it is not 0, and then read the next int as the order. That int already belongs to serviceID, so order would be wrong and every later read would start in the wrong place.

The layout of the code makes such a slip hard to spot. In writeToParcel, most of these fields take five lines, of which only the last statement differs in substance. What a reviewer really has to compare is the sequence of fields on both sides, and that sequence is spread thinly between flags and braces. With one statement per field, the two sequences can be compared almost at a glance.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable, inside the companion object. The first writes 0 for null, or writes 1 and then hands the non-null value to a lambda. The second reads the flag and returns null for 0, and otherwise returns what its lambda reads. Each property then says only how its own value is written or read.

The lambda is what lets one pair cover all eight properties. An Int needs writeInt and readInt, a nested object needs writeToParcel and its CREATOR, and eligibleOffer needs a size followed by its elements. A pair that accepted only Parcelable values would leave row, order and eligibleOffer with handwritten flags, or would need more helpers. I prefer one small pair that knows about the flag and nothing else.

The platform offers alternatives, but they fit less well. Parcel has writeTypedObject and readTypedObject for nullable Parcelable values, but they require API level 23, so the minimum SDK of the app would have to be checked, and they do nothing for the two Ints. writeValue would handle null for everything, but it adds its own type codes and so changes the layout. writeTypedList also encodes a null list differently from the flag used here.

Keeping the layout is a firm requirement for me. A parcel is not meant for long-term storage, but there is no reason for a restructuring to alter what travels through it. The new functions therefore issue the same writeInt and readInt calls in the same order as the present code. Strings stay outside this, because writeString already records null itself, and offerInfo stays unconditional because it cannot be null.

Take an offer with row null and order 3. Today the writer emits 0 for row, then 1 and 3 for order, and the reader turns those three ints back into null and 3. With writeNullable, the first call emits 0 and never runs its lambda, and the second emits 1 and then runs writeInt(3). readNullable consumes 0 and returns null, then consumes 1 and returns the 3 that its lambda reads.

The list deserves its own look because it has two leading ints. For two eligible offers, the present code writes 1, then 2, then both offers, and an empty list gives 1 and 0. A null list gives a single 0. In the new form the 1 or 0 comes from writeNullable, and the size and the elements come from the lambda, so all three cases keep their ints. An empty list still comes back as an empty list rather than as null.

On the reading side, the size must still be read after the flag and before the first element. Inside the lambda for eligibleOffer, the argument parcel.readInt() of List is evaluated before any element is created, and the lambda itself runs only after readNullable has seen a non-zero flag. The existing comment about this order therefore stays with the list code, where it is still true and still useful.

There is one language point to respect. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so an instance method could not be called there. Members of the companion object can be, which is one reason to put the functions there. I will make both inline, so that the lambdas do not add an object per field, and private, so that the class gains no public API.

Callers should not notice anything. HomeRevampPresenter.onOfferClick takes an SO1Offer, and the home view also receives one, and neither depends on how the flags are written. The primary constructor, the property names and the type of CREATOR do not change. The nested classes are still called through writeToParcel and their own CREATOR, just as they are now, so they need no change either.

A test should pin down two things. The first is a round trip through a Parcel, once with all eight nullable values null and once with all of them set, plus an empty eligibleOffer, comparing the individual properties. The second is the layout: after writing an offer with row null and order 3 and resetting the data position to 0, the first three ints must be 0, 1 and 3. A round trip alone would pass even if the writer and the reader drifted together. Such a test probably has to run on a device or with an Android runtime for unit tests.

@@ -40,24 +40,22 @@
      * written as a single 0, so reading 0 yields null and leaves the next int for order's flag.
      */
     private constructor(parcel: Parcel) : this(
-        row = if (parcel.readInt() == 0) null else parcel.readInt(),
-        order = if (parcel.readInt() == 0) null else parcel.readInt(),
+        row = parcel.readNullable { parcel.readInt() },
+        order = parcel.readNullable { parcel.readInt() },
         serviceID = parcel.readString(),
         icValue = parcel.readString(),
         uuid = parcel.readString(),
-        customerInfo = if (parcel.readInt() == 0) null else CustomerInfo.CREATOR.createFromParcel(
-            parcel
-        ),
+        customerInfo = parcel.readNullable { CustomerInfo.CREATOR.createFromParcel(parcel) },
         offerInfo = OfferInfo.CREATOR.createFromParcel(parcel),
-        eligibleOffer = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        eligibleOffer = parcel.readNullable {
             // The size is read before the List builder runs, and each index calls createFromParcel
             // in turn. For example, flag 1 and size 2 read two offers in a row.
-            EligibleOffer.CREATOR.createFromParcel(parcel)
+            List(parcel.readInt()) { EligibleOffer.CREATOR.createFromParcel(parcel) }
         },
-        tnC = if (parcel.readInt() == 0) null else TnC.CREATOR.createFromParcel(parcel),
-        faq = if (parcel.readInt() == 0) null else Faq.CREATOR.createFromParcel(parcel),
-        mgpn = if (parcel.readInt() == 0) null else MGPN.CREATOR.createFromParcel(parcel),
-        so1Payload = if (parcel.readInt() == 0) null else SO1Payload.CREATOR.createFromParcel(parcel),
+        tnC = parcel.readNullable { TnC.CREATOR.createFromParcel(parcel) },
+        faq = parcel.readNullable { Faq.CREATOR.createFromParcel(parcel) },
+        mgpn = parcel.readNullable { MGPN.CREATOR.createFromParcel(parcel) },
+        so1Payload = parcel.readNullable { SO1Payload.CREATOR.createFromParcel(parcel) },
         offerType = parcel.readString(),
         msisdn = parcel.readString(),
         targetSys = parcel.readString()
@@ -65,56 +63,27 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (row == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(row)
-        }
-        if (order == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(row) { parcel.writeInt(it) }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         // Strings are written without a presence flag because Parcel's own string encoding already
         // records null.
         parcel.writeString(serviceID)
         parcel.writeString(icValue)
         parcel.writeString(uuid)
-        if (customerInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            customerInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(customerInfo) { it.writeToParcel(parcel, flags) }
         // This is written unconditionally, so a null offerInfo here would throw instead of writing
         // a flag.
         offerInfo.writeToParcel(parcel, flags)
-        if(eligibleOffer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(eligibleOffer) { offers ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and reads back as an empty list, not as null.
-            parcel.writeInt(eligibleOffer.size)
-            eligibleOffer.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(offers.size)
+            offers.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (tnC == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tnC.writeToParcel(parcel, flags)
-        }
-        if (faq == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            faq.writeToParcel(parcel, flags)
-        }
-        if (mgpn == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            mgpn.writeToParcel(parcel, flags)
-        }
-        if (so1Payload == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            so1Payload.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tnC) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(faq) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mgpn) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(so1Payload) { it.writeToParcel(parcel, flags) }
         parcel.writeString(offerType)
         parcel.writeString(msisdn)
         parcel.writeString(targetSys)
@@ -144,5 +113,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SO1Offer> = Creator()
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise. [write] runs only when
+         * there is a value, directly after its flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [read] runs only when the flag says that a value
+         * follows, and it must consume exactly that value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
